A sync request made while another pass is running is skipped, and the running pass only does the work of the stage it read at its start. If the user moves on meanwhile, for example from the timer to analyzing, the pass ends as Idle although nothing was done for the new stage, and the user age stays unfetched until someone asks again. A running pass should also cover the stage the user has reached by the time its work succeeds, as one pass with one final status. A failure still ends the pass, and an unchanged stage causes no repeated remote work.

The stage is read exactly once per pass, at the top of syncByStatus, and everything after that is decided by that single value. The remote work behind it is a chain of calls, so a noticeable amount of time can go by between reading the stage and finishing the last call. Nothing looks at the stage again before the pass is reported as successful.

That would be harmless if a later request could start its own pass, but runSyncSession returns without running its block while the status is InProgress. The skipped request leaves no trace: the caller gets a normal return, and the running pass does not learn that anybody asked. The two rules are sensible separately, and together they lose the work of a stage that begins during a pass.

The analyzing screen is where this hurts most. Its view model invokes this use case, probably on opening, because analyzing is the stage that needs the user age. If a timer pass is still waiting on the network at that moment, the invocation is skipped, the timer pass finishes, and the status becomes Idle. To anyone watching the status this looks like a completed sync, although fetchUserAge never ran.

Take a pass that starts in InTimer and a user who reaches InUnlockFeature with the Analyzing state and a pending survey before it ends. Under the present lines the pass runs the reset retry, survey completion, measurement completion and recaps, and then stops. Under the new lines it reads the stage again, finds that a full progress sync and a user age fetch are needed and have not run, and goes through progress sync, survey, measurement and user age before it reports success.

The obvious alternative is to remember that a request was skipped and replay it. The dependency module registers this class with factoryOf, so each consumer gets its own instance, and a field set by the skipped caller would not be seen by the instance doing the work. The flag would have to live in the repository next to the status, which widens a contract this file does not own. Reading the stage again needs no shared memory, and it also helps when the stage moves and nobody asks.

Queuing the second caller behind the first is another option, but it turns an immediate return into a wait of unknown length. I keep the skip as it is and let the pass already under way do the extra work.

To decide whether a new stage needs more work, I have to be able to compare what it needs with what has been done. Today each stage maps directly to calls, which cannot be compared. So I describe the work as values: a private enum, SyncStep, names each kind of call, a stage maps to an ordered list of them, and one function turns a step into its call. The order inside each list is the order of the present chains, and flatMap still joins them, so the first failure prevents the rest.

Comparing stage objects would be simpler but is fragile. InTimer carries a start date and the unlock stages carry a state, and whether two reads of the same stage are equal depends on how those types are declared. If they were not equal, the pass would never settle. Comparing steps avoids that question. It is also why the recap step does not carry the start date: the date comes from the stage when the step runs, and cannot make an old step look new.

The stopping rule is that a round runs only if the stage needs at least one step that no earlier round in this pass has run. Each round therefore adds something to a set that can hold at most six entries, so the recursion in syncCurrentStage is bounded. A stage with no steps, such as InSurvey, satisfies the rule immediately and ends the pass with success, as it does today.

The rule also covers a stage change that the work itself probably causes. Suppose analyzing starts with a pending survey, fetches the age, and the stage then reads InUnlockedFeature. That stage needs only FetchUserAge, which has already run, so the pass ends without asking for the age a second time. A plain check for whether the stage changed would have fetched it twice.

When a new round does run, it runs the whole list and not just the missing steps. Going from InTimer to analyzing can bring a new survey and a new measurement, and leaving those out because the timer round completed older ones would fetch an age from stale answers. The price is that a move from InMeasurement to InTimer repeats the reset retry and the survey completion. Their names, ending in IfNeeded and IfPossible, suggest they do little when nothing is pending, though that still has to be checked.

Two things change for observers of the status. InProgress can last longer, because it now spans every round, and a Failed status can carry a failure from the later stage. A failure in the first round still ends the pass before the stage is read again, which keeps the rule that nothing runs after a failure. Cancellation needs no separate handling, because all rounds run inside the block that runSyncSession already guards.

A small gap remains. If the stage moves after the last read but before the Idle write, a request in that instant is still skipped. Closing it would need an atomic handover in the repository, and I do not think it justifies that here: the window shrinks from the length of all the remote calls to the few local operations around one status write.

Tests should make the stage source return InTimer first and the analyzing state afterwards, then check that the age is fetched, that the calls come in the expected order, and that Idle is written only once, at the end. An unchanged InTimer should run each call once. Analyzing followed by InUnlockedFeature should fetch the age once. A failing survey completion in the first round should give Failed with no second read of the stage, and a failing age fetch in the second round should give Failed as well.

@@ -3,9 +3,10 @@
  * progress stage, and exposes the sync status kept by the repository. Each pass is gated by that
  * status: it is skipped while InProgress, marked InProgress while running, then set to Idle on
  * success or Failed carrying the failure. Cancellation resets the status to Idle. Each stage maps
- * to a chain of Result steps joined with flatMap, so the first failure ends the chain and the
- * later steps never run. Recap fetching depends on how many whole days have passed since the timer
- * started.
+ * to an ordered list of steps whose Results are joined with flatMap, so the first failure ends the
+ * pass and the later steps never run. Once the steps succeed, the stage is read again, and a stage
+ * that moved on meanwhile gets its own steps in the same pass. Recap fetching depends on how many
+ * whole days have passed since the timer started.
  */
 package com.fensanix.kegel.core.intimateage.domain.usecase.sync
 
@@ -40,7 +41,7 @@
 /**
  * Sync entry point for Intimate Age external data.
  *
- * Runs sequential remote checks/writes per stage.
+ * Runs sequential remote checks/writes per stage, and follows the stage when it moves mid-pass.
  */
 class SyncIntimateAgeDataUseCase(
     private val intimateAgeProgressStageUseCase: IntimateAgeProgressStageUseCase,
@@ -61,15 +62,20 @@
     val syncStatusFlow: Flow<IntimateAgeDataSyncState>
         get() = dataSyncRepository.getStatusFlow()
 
+    /**
+     * Runs one pass and returns when it is over. A call made while another pass is InProgress
+     * returns at once, and the running pass covers the stage reached by the time its steps succeed.
+     */
     suspend operator fun invoke() {
         runSyncSession {
-            syncByStatus()
+            syncCurrentStage(finishedSteps = emptySet())
         }
     }
 
     /**
      * Returns without running the block when a pass is already InProgress. Any other state,
-     * including Failed, allows a new pass to start.
+     * including Failed, allows a new pass to start. The status stays InProgress until the block has
+     * returned, so a pass that covers several stages still ends with a single Idle or Failed write.
      */
     private suspend fun runSyncSession(syncBlock: suspend () -> Result<Unit, Failure>) {
         val currentState = dataSyncRepository.getStatus()
@@ -91,60 +97,104 @@
         }
     }
 
-    private suspend fun syncByStatus(): Result<Unit, Failure> {
-        // Stages before measurement have nothing to push, so they succeed at once.
-        return when (val stage = intimateAgeProgressStageUseCase.getStage()) {
+    /**
+     * Runs the steps of the current stage, then reads the stage again. A stage that moved on while
+     * the steps were running gets its own steps too, because any call made for it in the meantime
+     * was skipped by runSyncSession.
+     *
+     * The pass ends once the stage needs no step that is missing from finishedSteps. Every round
+     * therefore finishes at least one new step, which bounds the number of rounds. It also keeps a
+     * stage change caused by the steps themselves from repeating the same remote work.
+     */
+    private suspend fun syncCurrentStage(finishedSteps: Set<SyncStep>): Result<Unit, Failure> {
+        val stage = intimateAgeProgressStageUseCase.getStage()
+        val steps = getSteps(stage)
+        if (finishedSteps.containsAll(steps)) return Ok(Unit)
+
+        // All steps of the new stage run, including those finished for an earlier stage, since the
+        // new stage can come with a new survey or measurement.
+        return runSteps(stage, steps).flatMap { syncCurrentStage(finishedSteps + steps) }
+    }
+
+    /**
+     * Lists the steps a stage needs, in the order they have to run.
+     */
+    private suspend fun getSteps(stage: IntimateAgeProgressStage): List<SyncStep> {
+        // Stages before measurement have nothing to push, so they need no steps.
+        return when (stage) {
             IntimateAgeProgressStage.NotStarted,
             IntimateAgeProgressStage.InIntro,
             IntimateAgeProgressStage.InSurvey,
-            -> Ok(Unit)
-            IntimateAgeProgressStage.InMeasurement -> syncSurveyData()
-            is IntimateAgeProgressStage.InTimer -> syncTimerData(stage.startDate)
+            -> emptyList()
+            // A pending reset is retried first. If that retry fails, survey completion is skipped
+            // and the failure is returned.
+            IntimateAgeProgressStage.InMeasurement -> listOf(
+                SyncStep.RetryPendingReset,
+                SyncStep.CompleteSurvey,
+            )
+            is IntimateAgeProgressStage.InTimer -> listOf(
+                SyncStep.RetryPendingReset,
+                SyncStep.CompleteSurvey,
+                SyncStep.CompleteMeasurement,
+                SyncStep.FetchDueRecaps,
+            )
             is IntimateAgeProgressStage.InUnlockFeature -> {
-                // The unlock and age recount stages share one handler, keyed by their feature
+                // The unlock and age recount stages share their steps, keyed by their feature
                 // unlock state.
-                handleIntimateAgeFeatureUnlockState(stage.state)
-            }
-
-            IntimateAgeProgressStage.InUnlockedFeature -> fetchUserAge()
+                getFeatureUnlockSteps(stage.state)
+            }
+
+            IntimateAgeProgressStage.InUnlockedFeature -> listOf(SyncStep.FetchUserAge)
 
             is IntimateAgeProgressStage.InAgeRecount -> {
-                handleIntimateAgeFeatureUnlockState(stage.state)
-            }
-        }
-    }
-
-    private suspend fun syncSurveyData(): Result<Unit, Failure> {
-        // A pending reset is retried first. If that retry fails, survey completion is skipped and
-        // the failure is returned.
-        return intimateAgeResetProgressUseCase.retryPendingResetProgressIfNeeded().flatMap {
-            completeIntimateAgeSurveyUseCase.completeSurveyIfPossible()
-        }
-    }
-
-    /**
-     * Steps run in order: reset retry, survey completion, measurement completion, then recaps.
-     * Each step runs only if the one before it succeeded.
-     */
-    private suspend fun syncTimerData(timerStartDate: OffsetDateTime): Result<Unit, Failure> {
-        return intimateAgeResetProgressUseCase.retryPendingResetProgressIfNeeded()
-            .flatMap { completeIntimateAgeSurveyUseCase.completeSurveyIfPossible() }
-            .flatMap { completeIntimateAgeMeasurementProgressUseCase.completeProgressTrackerMeasurementIfPossible() }
-            .flatMap { syncRecaps(timerStartDate) }
-    }
-
-    /**
-     * Only the Analyzing state triggers remote work. Survey and Measure succeed without doing
-     * anything.
-     */
-    private suspend fun handleIntimateAgeFeatureUnlockState(state: IntimateAgeFeatureUnlockState): Result<Unit, Failure> {
+                getFeatureUnlockSteps(stage.state)
+            }
+        }
+    }
+
+    /**
+     * Runs the steps in order. Each step runs only if the one before it succeeded.
+     */
+    private suspend fun runSteps(
+        stage: IntimateAgeProgressStage,
+        steps: List<SyncStep>,
+    ): Result<Unit, Failure> {
+        return steps.fold<SyncStep, Result<Unit, Failure>>(Ok(Unit)) { result, step ->
+            result.flatMap { runStep(stage, step) }
+        }
+    }
+
+    /**
+     * Makes the call behind a step. map {} discards the returned value where only success or
+     * failure matters.
+     */
+    private suspend fun runStep(stage: IntimateAgeProgressStage, step: SyncStep): Result<Unit, Failure> {
+        return when (step) {
+            SyncStep.RetryPendingReset -> intimateAgeResetProgressUseCase.retryPendingResetProgressIfNeeded().map { }
+            SyncStep.SyncAllProgress -> syncAllProgressDataUseCase().map { }
+            SyncStep.CompleteSurvey -> completeIntimateAgeSurveyUseCase.completeSurveyIfPossible()
+            SyncStep.CompleteMeasurement ->
+                completeIntimateAgeMeasurementProgressUseCase.completeProgressTrackerMeasurementIfPossible().map { }
+            SyncStep.FetchDueRecaps -> when (stage) {
+                // Only the timer stage has a start date to count the recap weeks from.
+                is IntimateAgeProgressStage.InTimer -> syncRecaps(stage.startDate)
+                else -> Ok(Unit)
+            }
+            SyncStep.FetchUserAge -> fetchUserAge()
+        }
+    }
+
+    /**
+     * Only the Analyzing state needs remote work. Survey and Measure have no steps.
+     */
+    private suspend fun getFeatureUnlockSteps(state: IntimateAgeFeatureUnlockState): List<SyncStep> {
         return when (state) {
             IntimateAgeFeatureUnlockState.Survey,
             IntimateAgeFeatureUnlockState.Measure,
-            -> Ok(Unit)
+            -> emptyList()
 
             IntimateAgeFeatureUnlockState.Analyzing -> {
-                syncUnlockData()
+                getAnalyzingSteps()
             }
         }
     }
@@ -154,22 +204,23 @@
      * completes the survey and the measurement. Otherwise a pending measurement is completed.
      * Every branch ends by fetching the user age.
      */
-    private suspend fun syncUnlockData(): Result<Unit, Failure> {
+    private suspend fun getAnalyzingSteps(): List<SyncStep> {
         return when {
             completeIntimateAgeSurveyUseCase.hasPendingSurvey() -> {
-                syncAllProgressDataUseCase()
-                    .flatMap { completeIntimateAgeSurveyUseCase.completeSurveyIfPossible() }
-                    .flatMap { completeIntimateAgeMeasurementProgressUseCase.completeProgressTrackerMeasurementIfPossible() }
-                    .flatMap { fetchUserAge() }
+                listOf(
+                    SyncStep.SyncAllProgress,
+                    SyncStep.CompleteSurvey,
+                    SyncStep.CompleteMeasurement,
+                    SyncStep.FetchUserAge,
+                )
             }
 
             completeIntimateAgeMeasurementProgressUseCase.hasPendingMeasurement() -> {
-                completeIntimateAgeMeasurementProgressUseCase.completeProgressTrackerMeasurementIfPossible()
-                    .flatMap { fetchUserAge() }
+                listOf(SyncStep.CompleteMeasurement, SyncStep.FetchUserAge)
             }
 
             else -> {
-                fetchUserAge()
+                listOf(SyncStep.FetchUserAge)
             }
         }
     }
@@ -211,6 +262,19 @@
         if (!isNeeded) return Ok(Unit)
         return intimateAgeRecapDataUseCase.fetchRecap(type).map { }
     }
+
+    /**
+     * The kinds of work a pass can do. Steps carry no data, so the steps of two stages can be
+     * compared to see whether the later stage still needs something.
+     */
+    private enum class SyncStep {
+        RetryPendingReset,
+        SyncAllProgress,
+        CompleteSurvey,
+        CompleteMeasurement,
+        FetchDueRecaps,
+        FetchUserAge,
+    }
 }
 
 private const val FIRST_WEEK_DAYS = 7L
